The material grid works out its cell size once, when the adapter is created, and keeps it from then on. If a device is folded or unfolded, or the screen width changes, while the same adapter stays in use, the cells keep the side computed for the old screen. They then leave a gap or take more room than their columns have. Cells should follow the current screen, including those already on display, which may be bound again when the size changes. itemSize should stay readable and report the size in force. The sizing rule itself must not change.

The cell side is decided in the constructor. It asks DeviceUtils whether the device is a large screen and expanded, takes the screen width less 56dp, and divides by 8 or by 4. The result goes into itemSize, which is final, so that one answer holds for as long as the adapter lives. Both inputs, the width and the expanded state, can change during that time on a foldable device.

The bind does its part correctly. It builds new layout params from itemSize every time, so a recycled view never keeps a size left over from somewhere else. That only helps if itemSize is right, though. After a fold or unfold, each later bind faithfully applies the stale number, and the cells already on display are not touched at all.

Take the example from the field comment: a 1080px screen at 3x density. 56dp is 168px, 912px remain, and 4 columns give 228px. Now suppose the device unfolds to 2200px at the same density and counts as an expanded large screen. The rule gives 2032 / 8 = 254px, but the present code stays at 228px. Eight such cells cover 1824px of the 2032px available, so 208px are left over.

The other direction is worse. An adapter created on the unfolded screen holds 254px. Once folded back to 1080px, four cells want 1016px where only 912px are meant for them, so they crowd or overlap their columns. With the new lines, the first layout after the fold recomputes 228px and the cells are bound again at that size.

When the activity is recreated on such a change, a new adapter is probably created too, and nothing goes wrong. The fault shows when the activity handles the change itself and the adapter survives. Whether every host does one or the other has to be checked, but the adapter should not depend on it. It knows the sizing rule, so it is the right place to keep the result current.

The simplest remedy would be to compute the size inside convert. That is not enough: cells on display are not necessarily bound again when the screen changes, so old cells at 228px could sit beside new ones at 254px until something else refreshed them. I need a moment at which the adapter can notice the change and ask for a rebind of everything, not just a fresher number for the next bind.

Component callbacks for configuration changes are another candidate. Their timing relative to the activity's own resources is harder to rely on, and they would have to be unregistered at some point the adapter does not obviously have. A layout change listener on the list fits better. By the time the list is laid out for the new screen, the activity should report the new width, and the adapter's attach and detach callbacks give a natural pair for adding and removing the listener.

I do not filter on the list's own width in that listener. The size depends on the expanded state as well as on the width, and a list could in principle keep its width while that state changes. Recomputing is a few lookups and a division, and updateItemSize returns false when the result equals the current value. An ordinary layout therefore costs a comparison and triggers nothing, and the rebind cannot feed itself: the layout it causes computes the same size and stops there.

The refresh is posted rather than called directly. The listener runs while the layout pass is still under way, and asking for another layout from there is unreliable. The price is that the pass which detects the change may still place cells at the old size, with the correct ones following right after. The same path covers an adapter created before a fold and attached after it: its first layout corrects the size.

I use notifyDataSetChanged because every cell is affected, including any the list keeps off screen. Resizing the child views by hand would miss those and could also resize rows that are not material cells. A rebind probably puts a cell's download and progress views back to what its item says, as any other rebind would. Since it happens only when the size really changes, I accept that.

For callers, itemSize stays a public int with the same value at construction, so anything that reads it still compiles and gets the size in force. Anyone who copied it once will hold an old number after a fold, and the field comment now says that it can change. The constructor signature, the maps, listener and selectedPosition keep their names and types. The number of columns is probably set on the layout manager by the host, and it has to switch between 4 and 8 on the same change for the grid to line up; that is worth checking separately.

A test should pin the rule first: 1080px at 3x gives 228, and an expanded large screen of 2200px at 3x gives 254. Then it should attach the adapter to a list, change the reported screen, lay the list out and run the posted work, expecting itemSize to be 254 and the data set to be refreshed once. A second layout with nothing changed should refresh nothing, and after the adapter is detached a layout of the old list should leave itemSize alone.

@@ -3,7 +3,8 @@
  * frame for the selected group, and a download icon when the item has no local path. Selection is
  * tracked by selectedPosition, which is compared with each cell's groupPosition. Taps go through
  * an ItemClickAction that receives the adapter, the item, both positions and the views it may
- * switch.
+ * switch. The cell size follows the screen: when a list that shows this adapter is laid out and the
+ * size has changed, for example after a fold or unfold, all cells are bound again.
  */
 package com.huawei.hms.videoeditor.ui.material;
 
@@ -16,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hms.videoeditor.ui.R;
 import com.huawei.hms.videoeditor.ui.common.adapter.comment.RViewHolder;
@@ -43,8 +45,13 @@
      * The cell side is screen width minus 56dp, divided into 8 columns on an expanded large screen
      * and 4 otherwise. For example, a 1080px screen at 3x density leaves 1080 - 168 = 912, giving
      * 228px per cell with 4 columns.
+     * The value changes when the screen does, so read it when it is needed and do not keep a copy.
      */
-    public final int itemSize;
+    public int itemSize;
+    /**
+     * Source of the screen width, density and expanded state each time the size is computed.
+     */
+    private final FragmentActivity activity;
     public int selectedCount = 0;
     public MediaListener listener;
     /**
@@ -52,11 +59,25 @@
      * seen by the next bind.
      */
     public volatile int selectedPosition = -1;
+    /**
+     * Checks the cell size after each layout of an attached list. The list's own width is not
+     * compared, because the size also depends on the expanded state.
+     */
+    private final View.OnLayoutChangeListener sizeChecker = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateItemSize()) {
+                // The layout pass is still running here, so the rebind is posted to run after it.
+                view.post(() -> notifyDataSetChanged());
+            }
+        }
+    };
 
     public MediaAdapter(FragmentActivity activity, int layoutId, ArrayList list) {
         super(activity, layoutId, list);
-        boolean bool = DeviceUtils.isLargeScreen() && DeviceUtils.isExpanded(activity);
-        itemSize = bool ? (DimenUtil.getScreenWidth(activity) - DimenUtil.dp2Px(activity, 56f)) / 8 : (DimenUtil.getScreenWidth(activity) - DimenUtil.dp2Px(activity, 56f)) / 4;
+        this.activity = activity;
+        itemSize = computeItemSize(activity);
     }
 
     @Override
@@ -70,8 +91,8 @@
         imageView.setScaleType(groupPosition == 0 ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.FIT_XY);
         ImageView downloadView = (ImageView) holder.getView(R.id.item_download_view);
         ProgressBar progressBar = (ProgressBar) holder.getView(R.id.item_progress);
-        // New layout params are set on every bind, so recycled views always take the computed
-        // size.
+        // New layout params are set on every bind, so recycled views always take the current
+        // size, also after the screen has changed.
         ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(itemSize, itemSize);
         holder.itemView.setLayoutParams(lp);
         // The selection frame and the normal view are opposites: the selected group shows the
@@ -106,6 +127,36 @@
                 new ItemClickAction(this, item, groupPosition, itemPosition, downloadView, progressBar, 1)));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(sizeChecker);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeChecker);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Recomputes the cell size for the current screen and returns whether it has changed.
+     */
+    private boolean updateItemSize() {
+        int newSize = computeItemSize(activity);
+        if (newSize == itemSize) {
+            return false;
+        }
+        itemSize = newSize;
+        return true;
+    }
+
+    private static int computeItemSize(FragmentActivity activity) {
+        boolean expanded = DeviceUtils.isLargeScreen() && DeviceUtils.isExpanded(activity);
+        int columns = expanded ? 8 : 4;
+        return (DimenUtil.getScreenWidth(activity) - DimenUtil.dp2Px(activity, 56f)) / columns;
+    }
+
     /**
      * Both callbacks receive the tapped cell's group position first, then its item position.
      */
